The four percentages in a prayer's statistics row are not always consistent. When nothing is missed they can total 99 or 101. When something is missed, the "not done" figure absorbs the rounding error of the other three, so three missed out of six reads 49% instead of 50%, and a long history can even produce a negative percentage and a negative bar weight. Whole-number percentages should be non-negative, within one point of the true value, and total 100 whenever the counts account for every entry. Some figures may therefore shift by a point. Labels and bar must agree.

The summary row turns four counts into whole percentages, and the same four numbers feed both the labels and the bar segment weights. `percentLastLevel`, `percentOnTime` and `percentLate` are each computed as count divided by `countSum`, times 100, and rounded separately with `roundToLong()`. `percentNotDone` is not derived from its own count at all. It is 100 minus the other three, and only when `countLevelNotDone` is positive.

The cause of the problem is that three independent roundings can all go in the same direction. Each one is off by at most half a point, so together they can be off by as much as one and a half points. When there are not-done entries, that whole error lands on `percentNotDone`. When there are none, nothing corrects the error and the row simply does not total 100.

The example in the existing comment shows the mild case. With `countSum` 6 and one entry each in level one, on time and late, every one of those shares is 16.67 and rounds to 17. The remaining three entries are exactly half of the total, yet the row gives them 100 minus 51, which is 49. The one share that needs no rounding is the one that comes out wrong.

The severe case needs a long history, but it follows from the same arithmetic. Take `countSum` 256 with 96 level one, 96 on time, 63 late and 1 not done. The exact shares are 37.5, 37.5, 24.61 and 0.39. The first three round to 38, 38 and 25, which is 101, so `percentNotDone` becomes -1. That value is then formatted for a label and also becomes a `LinearLayout` weight, where a negative number makes no sense.

The case without missed prayers is easy to reach as well. Three entries split one, one and one give 33, 33 and 33, which is 99. Eight entries split three, three and two give 38, 38 and 25, which is 101. Neither row has a not-done share to hide the difference, so a user who adds up the labels sees that they do not match.

Clamping `percentNotDone` at zero would be the smallest fix, but it only removes the minus sign. The row of 256 would then read 38, 38, 25 and 0, which still totals 101, and the row of six would still show 49. Rounding the fourth share independently as well is no better, because four separate roundings have no more reason to total 100 than three do.

What I want is to round the four shares together, and the largest remainder method does that. Every share is first rounded down, then the points lost to rounding down are handed back one at a time to the shares that lost the most. No share ends up a full point away from its exact percentage, and none can be negative as long as the counts are not. I put this in a private function, `percentShares`, so that the bind code only states which counts go in and which shares come out.

I do the calculation in integers rather than doubles. `it * 100 / total` is the rounded-down share and `it * 100 % total` is exactly what was cut off, so comparing remainders has no floating-point noise. When the counts add up to `total`, the remainders add up to an exact multiple of `total`, and dividing gives precisely the number of points still to hand out. `roundToLong` then has no use left here, so its import goes too.

For the row of six, the new code starts from 16, 16, 16 and 50, with remainders 4, 4, 4 and 0. The remainders total 12, so two points are handed out and the result is 17, 17, 16 and 50. For the row of 256 it starts from 37, 37, 24 and 0, with remainders 128, 128, 156 and 100. Those total 512, so again two points go out, one to late and one to level one, and the result is 38, 37, 25 and 0.

Ties need a fixed rule, otherwise equal counts could look arbitrary. `sortedByDescending` is a stable sort, so among equal remainders the earlier segment wins, in the order level one, on time, late, not done. One entry each out of three therefore always gives 34, 33 and 33. Equal counts can differ by one point, which is unavoidable when three equal whole numbers have to make 100. A segment with a count of zero has a remainder of zero and never receives a point.

I also have to be careful about what the not-done share means today. It is the rest of `countSum`, not `countLevelNotDone` itself, and the two probably match but that is for the query behind `PrayerDto` to guarantee. I keep the present meaning by passing the leftover count when not-done entries exist and zero otherwise. If the other three counts ever exceeded `countSum`, that leftover would be negative, so I limit it to zero.

The counts may also fall short of `countSum` when there are no not-done entries. Forcing the row to 100 would then invent a share for something the row does not name. So the number of points to hand out comes from the remainders, rounded to the nearest whole point, and not from 100 minus the rounded-down shares. Two segments with one entry each out of six show 17 and 17 today; they will show 17 and 16, whose total of 33 is the true 33.33 rounded. A single segment with two entries out of three still shows 67.

The existing guard against a `countSum` of zero has to survive, although the comment beside it says such rows go to the empty layout. It moves into `percentShares`, which returns zeros when `total` is not positive. The rest of the binding keeps its shape, because the four destructured values have the same names the labels already read. The comments that describe separate rounding and the remainder going to not done would become false, so they have to be rewritten. `StatsItemFragment` creates the adapter without arguments, and that keeps working.

A test should bind a row for each of these inputs and read the label texts and the segment weights. The six-entry row must give 17, 17, 16 and 50, and the 256-entry row 38, 37, 25 and 0. One entry each out of three must give 34, 33, 33 and 0, which pins down the tie order, and a row with a single non-empty segment must give 100. It is also worth looping over small combinations of counts that fill `countSum` and asserting that the four shares total 100 and that none of them is negative.

@@ -2,7 +2,8 @@
  * Renders a statistics list that mixes section headers with per-prayer summaries in a
  * RecyclerView. Callers assign items. getItemViewType then picks a layout from the element's class
  * and, for PrayerDto, from whether countSum is positive. onCreateViewHolder inflates the matching
- * binding and onBindViewHolder fills it. Non-empty summaries get rounded percentage labels and
+ * binding and onBindViewHolder fills it. Non-empty summaries get whole-number percentage labels,
+ * rounded together so that they total 100 when the counts cover countSum, and matching
  * proportional bar segments, while empty ones show only the name and icons. Both prayer layouts
  * read Preferences.userLevelAudience at bind time to choose between two icon sets.
  */
@@ -21,7 +22,6 @@
 import com.solrovo.dailydeeds.domain.dto.PrayerDto
 import com.solrovo.dailydeeds.ui.stats.item.Header
 import com.solrovo.dailydeeds.utils.extensions.toFormatStringLocale
-import kotlin.math.roundToLong
 
 class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -124,31 +124,28 @@
                         holder.vOnTime.setBackgroundResource(R.drawable.shape_prayer_summary_success)
                     }
 
-                    // All shares stay 0 when countSum is 0, so nothing divides by zero. In this
-                    // branch countSum is positive, because getItemViewType sends zero counts to
-                    // the empty layout.
-                    var percentLastLevel = 0L
-                    var percentOnTime = 0L
-                    var percentLate = 0L
-                    var percentNotDone = 0L
-
-                    if (countSum > 0L) {
-                        // Each share is its count divided by countSum, times 100, rounded to the
-                        // nearest whole number. For countSum 6 with one each of level one, on time
-                        // and late, every share is 16.67, which rounds to 17. If not-done entries
-                        // exist, they get 100 − 51 = 49.
-                        percentLastLevel = (countLevelOne.toDouble() / countSum * 100).roundToLong()
-                        percentOnTime =
-                            (countLevelOnTime.toDouble() / countSum * 100).roundToLong()
-                        percentLate = (countLevelLate.toDouble() / countSum * 100).roundToLong()
-
-                        // The remainder goes to "not done" so the shares add up to 100
-                        if (countLevelNotDone > 0L) percentNotDone =
-                            100 - percentLastLevel - percentOnTime - percentLate
-                    }
+                    // If not-done entries exist, they stand for everything that countSum holds
+                    // beyond the other three counts. The lower limit keeps the share from going
+                    // negative should those three counts ever exceed countSum.
+                    val notDoneCount = if (countLevelNotDone > 0L) {
+                        (countSum - countLevelOne - countLevelOnTime - countLevelLate)
+                            .coerceAtLeast(0L)
+                    } else {
+                        0L
+                    }
+
+                    // The shares are rounded together, so no single one absorbs the rounding error
+                    // of the others. For countSum 6 with one each of level one, on time and late
+                    // and three not done, the exact shares are 16.67, 16.67, 16.67 and 50, which
+                    // become 17, 17, 16 and 50.
+                    val (percentLastLevel, percentOnTime, percentLate, percentNotDone) =
+                        percentShares(
+                            listOf(countLevelOne, countLevelOnTime, countLevelLate, notDoneCount),
+                            countSum
+                        )
 
                     // Each label wraps the locale-formatted number in the shared percent string
-                    // resource.
+                    // resource. The labels show the same shares that size the bar segments below.
                     holder.tvLevelLast.text =
                         context.getString(R.string.percent, percentLastLevel.toFormatStringLocale())
                     holder.tvOnTimePercent.text =
@@ -159,7 +156,8 @@
                         context.getString(R.string.percent, percentNotDone.toFormatStringLocale())
 
                     // The percentages become LinearLayout weights, so segment widths are
-                    // proportional and a 0 share leaves its segment with no weighted space. The
+                    // proportional and a 0 share leaves its segment with no weighted space. No
+                    // weight is negative, and they total 100 when the counts cover countSum. The
                     // params are reassigned rather than only mutated so the row is laid out again.
                     // All four segments are rewritten because holders are recycled between rows.
                     holder.vLastLevel.layoutParams =
@@ -227,6 +225,36 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Converts counts to whole percentages of total with the largest remainder method. Each share
+     * is less than one point away from its exact value, and the shares total 100 when the counts
+     * add up to total. The result has the same order as counts.
+     */
+    private fun percentShares(counts: List<Long>, total: Long): List<Long> {
+        // All shares are 0 when there is no total, so nothing divides by zero.
+        if (total <= 0L) return counts.map { 0L }
+
+        // Integer arithmetic keeps both parts exact: the share rounded down, and what the rounding
+        // cut off, expressed in units of 1/total of a point.
+        val shares = counts.map { it * 100 / total }.toMutableList()
+        val remainders = counts.map { it * 100 % total }
+
+        // The number of whole points lost by rounding down. The division is exact when the counts
+        // add up to total. Otherwise it rounds to the nearest point, so the shares total the
+        // rounded percentage that the counts really cover.
+        val lostPoints = ((remainders.sum() + total / 2) / total).toInt()
+
+        // The largest remainders get the lost points back, one each. The sort is stable, so the
+        // earlier count wins a tie.
+        val receivers = remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(lostPoints)
+        for (index in receivers) {
+            shares[index] = shares[index] + 1L
+        }
+        return shares
+    }
 
     /**
      * Rows with a positive countSum get the full percentage layout, and zero or negative counts
